Damage reports can only be listed as a whole per booking, or created through the report endpoint. Once a report exists, the app has no way to re-read that one report, correct it, or withdraw it. Photos cannot be linked to a report either: they can only be uploaded as loose files, or read back by id. The interface already declares a placeholder name for a feedback report id, so single-report access was evidently planned. Please add the missing damage-report calls: read, correct and withdraw one report, and list, upload, attach and detach its files.

The interface gives two calls for damage reports. getFeedbackReports does a GET on /bookings/{bookingId}/report/damages and returns a List<FeedbackReport>. sendFeedback POSTs a Feedback body to /bookings/{bookingId}/report. Both take the usual apiPath and apiVersion first, and each placeholder is bound through the TAG_ constants. Among those constants sits TAG_FEEDBACK_REPORT_ID, whose value is "feedbackReportId". The constants comment says each name must match a {name} in the path of any method that uses it. Yet both report calls address a booking, never a single report, so the constant has nothing to bind to.

This is a real gap for a client screen. Suppose a user taps a damage report to see or fix it. Today the screen can only call getFeedbackReports("api", "v1", "b1"), which sends GET /api/v1/bookings/b1/report/damages, and then search the whole list for the report it wants. It cannot send a corrected description. It cannot take back a report filed by mistake. Photos fare no better. uploadFile stores a multipart file under /files, and getFileContent reads one back by TAG_FILE_ID, but nothing connects a stored file to the report it shows.

So the missing piece is an addressable resource for one report, nested under the list path that already exists: /bookings/{bookingId}/report/damages/{feedbackReportId}. Nesting it there keeps the booking id in the URL, like most other booking calls, and it reuses TAG_BOOKING_ID and TAG_FEEDBACK_REPORT_ID exactly as the constants comment intends. On that path I put three verbs, mirroring how previewExtendBooking and extendBooking already share one path with different verbs:
- getFeedbackReport reads the report with GET and returns a FeedbackReport.
- updateFeedbackReport replaces it with PUT, taking a @NonNull FeedbackReport body and returning the stored FeedbackReport.
- deleteFeedbackReport withdraws it with DELETE.

The delete returns Call<Void>, because there is nothing meaningful to decode. Retrofit's built-in converters accept Void and hand back a null body.

I considered a different route: make sendFeedback carry an optional report id and upsert. sendFeedback posts a Feedback, though, not a FeedbackReport. Bending one call into three meanings would hide intent at every call site. It would also change what an existing endpoint sends, and the server may depend on that. Separate methods leave sendFeedback and getFeedbackReports exactly as they are.

For files, the natural sub-path is report/damages/{feedbackReportId}/files, and it gets four calls. getFeedbackReportFiles is a GET on it returning List<File>. uploadFeedbackReportFile is a @Multipart POST on it. It takes the same MultipartBody.Part shape as uploadFile and returns the stored File, so a photo taken while reporting lands on the report in one request. Two calls work on a single file at files/{fileId}: attachFileToFeedbackReport with POST and detachFileFromFeedbackReport with DELETE. Both answer with the updated FeedbackReport, so the screen can redraw without a second round trip. The attach call exists because a file may already have been stored through uploadFile. Uploading it again only to link it would waste bandwidth.

The attach POST sends no body, like the lock and unlock commands. The file id in the path is its only input beyond the booking and report. Retrofit allows a body-less POST and sends an empty request body.

An example with real values: getFeedbackReport("api", "v1", "b1", "r7") yields GET /api/v1/bookings/b1/report/damages/r7. attachFileToFeedbackReport("api", "v1", "b1", "r7", "f3") yields POST /api/v1/bookings/b1/report/damages/r7/files/f3 with an empty body. Today none of this is possible, and the closest request is the list GET for b1.

Encoding is an edge case. The report id and file id travel as path segments with the default encoded = false, just like newEndDate in extendBooking. An id such as "r/7" therefore becomes r%2F7 and does not split the path.

Another edge case: a method that declares @Path(TAG_FEEDBACK_REPORT_ID) with a path lacking {feedbackReportId} is rejected by Retrofit. So the path strings must spell "feedbackReportId" and "fileId" exactly. Using the constants, not string literals, in the annotations keeps the parameter side honest. I will check the path side by eye, and a test should pin it.

The new DELETE verbs need retrofit2.http.DELETE imported. It goes between Body and GET to keep the imports alphabetical.

Placement matters for readers. I give the list call a "// Damage reports" section comment and a short doc. That doc says where the single-report calls are (after sendFeedback) and where the file calls are (after uploadFile). The three single-report methods go straight after sendFeedback, inside that section. getFileContent gets a "// Files" section comment, since it now also serves files attached to reports. uploadFile gets a doc explaining that uploading alone links the file to nothing and pointing at attachFileToFeedbackReport. The report-file calls go at the end under their own section comment, after the plain file endpoints they build on.

Some comments must be updated. The file header lists what the interface covers, so it gains single damage reports and their files. The constants comment gains a sentence that TAG_FEEDBACK_REPORT_ID and TAG_FILE_ID together address one report and its files. No existing comment becomes false beyond those, because no existing method's signature, path or verb changes.

Callers are unaffected. Every existing method keeps its name, parameters, annotations and return type. Since these are interface methods, any fake or test implementation elsewhere in the program would probably need the new methods added. Retrofit-created proxies get them for free.

A test should build the service against a mock web server and confirm each new method constructs. That alone catches a mismatched placeholder. The test should then assert the recorded request line for each call:
- GET, PUT and DELETE on /api/v1/bookings/b1/report/damages/r7.
- GET and multipart POST on /api/v1/bookings/b1/report/damages/r7/files.
- POST and DELETE on .../files/f3.

It should also check that an id containing a slash shows up as %2F, that the attach POST carries a zero-length body, and that a 204 on deleteFeedbackReport gives a successful response with a null body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for bookings and the calls around them: parking hours, creating,
  * updating, extending, starting, cancelling and finishing a booking, damage reports and feedback,
+ * reading, correcting and withdrawing a single damage report and managing the files on it,
  * remote lock and unlock, availability search and pricing, scores, and file download and upload.
  * Every path begins with /{apiPath}/{apiVersion}, so each method takes those two values first and
  * Retrofit substitutes them by name. Each path starts with a slash, so Retrofit resolves it
@@ -32,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +46,8 @@
     /**
      * These are the placeholder names used by the annotations below. Each must exactly match a
      * {name} in the path of any method that uses it, or Retrofit rejects that method.
+     * TAG_FEEDBACK_REPORT_ID and TAG_FILE_ID together address one damage report of a booking and
+     * the files attached to it.
      */
     String TAG_BOOKING_ID = "bookingId";
     String TAG_NEW_END_DATE = "newEndDate";
@@ -131,6 +135,13 @@
             @Path(TAG_BOOKING_ID) String bookingId,
             @Body BookingBluetoothInfo bookingBluetoothInfo);
 
+    // Damage reports
+
+    /**
+     * Lists every damage report of a booking. A single report is addressed under
+     * report/damages/{feedbackReportId}: the calls that read, correct and withdraw one follow
+     * sendFeedback, and the calls for the files on a report follow uploadFile.
+     */
     @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages")
     Call<List<FeedbackReport>> getFeedbackReports(
             @Path(TAG_API_PATH) String apiPath,
@@ -144,6 +155,41 @@
             @Path(TAG_BOOKING_ID) String bookingId,
             @NonNull @Body Feedback feedback
     );
+
+    /**
+     * Reads one damage report of the booking without fetching the whole list. The report id
+     * travels as a path segment, so a slash in it is percent-encoded instead of splitting the path.
+     */
+    @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}")
+    Call<FeedbackReport> getFeedbackReport(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId);
+
+    /**
+     * Shares its path with getFeedbackReport and deleteFeedbackReport: this PUT replaces the
+     * content of one damage report with the given body and returns the report as stored.
+     */
+    @PUT("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}")
+    Call<FeedbackReport> updateFeedbackReport(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId,
+            @NonNull @Body FeedbackReport feedbackReport
+    );
+
+    /**
+     * Withdraws one damage report. Nothing is decoded from the answer, so the call is typed Void
+     * and a successful response carries a null body.
+     */
+    @DELETE("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}")
+    Call<Void> deleteFeedbackReport(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId);
 
     /**
      * Three remote commands return LockUnlockVehicle: doors/unlock, vehicle/unlock and
@@ -225,16 +271,78 @@
             @NonNull @Body NPS nps
     );
 
+    // Files
+
+    /**
+     * Downloads one stored file, whether it was stored with uploadFile or with
+     * uploadFeedbackReportFile.
+     */
     @GET("/{apiPath}/{apiVersion}/files/{fileId}")
     Call<File> getFileContent(
             @Path(TAG_API_PATH) String apiPath,
             @Path(TAG_API_VERSION) String apiVersion,
             @Path(TAG_FILE_ID) String fileId);
 
+    /**
+     * Uploads one file as a multipart part. Uploading alone links the file to nothing: to show it
+     * on a damage report, pass its id to attachFileToFeedbackReport, or upload it with
+     * uploadFeedbackReportFile instead.
+     */
     @Multipart
     @POST("/{apiPath}/{apiVersion}/files")
     Call<File> uploadFile(
             @Path(TAG_API_PATH) String apiPath,
             @Path(TAG_API_VERSION) String apiVersion,
             @Part MultipartBody.Part file);
+
+    // Damage report files
+
+    /**
+     * Lists the files attached to one damage report of the booking.
+     */
+    @GET("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}/files")
+    Call<List<File>> getFeedbackReportFiles(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId);
+
+    /**
+     * Uploads one file as a multipart part and attaches it to the damage report in the same
+     * request, answering with the stored File.
+     */
+    @Multipart
+    @POST("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}/files")
+    Call<File> uploadFeedbackReportFile(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Attaches a file already stored with uploadFile to one damage report and answers with the
+     * updated report. No body is sent: the ids in the path are the only input.
+     */
+    @POST("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}/files/{fileId}")
+    Call<FeedbackReport> attachFileToFeedbackReport(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId,
+            @Path(TAG_FILE_ID) String fileId
+    );
+
+    /**
+     * Shares its path with attachFileToFeedbackReport: this DELETE detaches the file from the
+     * damage report and answers with the updated report.
+     */
+    @DELETE("/{apiPath}/{apiVersion}/bookings/{bookingId}/report/damages/{feedbackReportId}/files/{fileId}")
+    Call<FeedbackReport> detachFileFromFeedbackReport(
+            @Path(TAG_API_PATH) String apiPath,
+            @Path(TAG_API_VERSION) String apiVersion,
+            @Path(TAG_BOOKING_ID) String bookingId,
+            @Path(TAG_FEEDBACK_REPORT_ID) String feedbackReportId,
+            @Path(TAG_FILE_ID) String fileId
+    );
 }
